The source strip on a repost card can contradict itself. Null entries in the source list are counted, so the label can promise more sources than exist, and a list holding only nulls still shows a count. A source without an icon is counted but gets no icon slot, although a source whose icon fails to load gets the generic one.

The label and icons should describe the same real sources. Null entries should be ignored, and the strip should stay hidden when nothing else remains. The first three sources, in list order, should each show an icon, generic where theirs is missing.

The strip derives its two visible parts from two different sets. The label uses `count`, which is `sourceLinks?.size ?: 0`, the raw size of the list. The icon slots use `valid`, which drops null entries and then drops every entry whose `sourceIcon` is null or blank. Nothing reconciles the two, so whenever the list contains a null or a source without an icon, the number and the icons describe different things.

Null entries are the clearer fault. The element type is `DxFeedSourceUiModel?`, so a null is allowed in the list, but it carries no source that a reader could open or recognise. Counting it inflates the label. It also defeats the early return, because `if (count == 0) return` only catches a null or an empty list. A list made up only of nulls gets past that check, and the `0 ->` branch of the `when` then shows a count with no icons beside it.

Sources without an icon are the subtler half. They are real, so counting them is right, but dropping them from the slots is inconsistent with how a failed load is treated. The request sets `R.drawable.ic_sourcelink` as both `placeholder` and `error`, so a source with a broken icon address still occupies a slot with the generic icon. A source with no address at all vanishes from the slots. For the reader both cases mean the same thing, a source whose own icon is unavailable, so they should look the same.

Take a list of three entries: a null, a source with a usable icon, and a source with a blank icon. At present `count` is 3 and `valid` has one element, so the plural label says 3 while only `icon1` appears. With the null left out there are two sources, so the label says 2, `icon1` requests the first source's icon, and `icon2` is visible with the generic one. For a list of two nulls, the present code shows a label of 2 and no icons; afterwards `count` is 0 and the early return is taken, so the strip stays hidden.

The cure is to build one list of non-null sources before anything is decided, and to let the count, the early return and the slots all read from it. I could instead count only `valid`, which would also make the two parts agree, but then a genuine source would disappear from the label just because it has no icon. A post with three sources and no icons would lose its strip altogether, which is worse than the mismatch.

For the generic icon I considered setting the drawable directly on the view when `sourceIcon` is blank. The card is probably recycled, and a load started by an earlier bind could then finish late and paint another source's icon over it. Sending the blank case through the same loader call avoids that, since a new request into the same view should supersede the old one. The present fetch already falls back to an empty string for a null icon, so I keep that fallback and extend it to whitespace-only values.

That choice rests on `ImageLoader` treating an empty string as an ordinary failed load, or at least showing the placeholder for it. Either result leaves `ic_sourcelink` in the slot, but the behaviour still has to be checked, because today the filter keeps blank icons from ever reaching `fetch`.

The `when` on `valid.size` spells out which slots to reveal for zero, one, two, and three or more icons. Once every source in the first three positions gets a slot, the loop that issues the request already knows which views are in use, so it can make each one visible itself. Loading and revealing then cannot drift apart, and what remains of the `when` is the label, which every branch shows anyway. The header comment and the comment on the count both describe the old rules, so they have to be rewritten as well.

Slot positions shift in one way that a caller may notice. Today a blank-icon source at the head of the list is skipped and the next usable icon moves into `icon1`. Afterwards the first source keeps the first slot with the generic icon, and the usable icon sits in `icon2`. If the first three sources all lack icons, a fourth with an icon is no longer loaded. I accept this, because the slots then follow list order and stand for the sources that the label counts.

Tests should pin down the mixed list above, with its label of 2 and two visible slots, and the all-null list, which must stay hidden. A null next to one real source should give the singular label, since the count is now 1. Four sources with icons should still fill three slots under a label of 4. Three sources without icons should show three generic icons, and binding such a card after one with real icons should leave none of the earlier icons behind.

@@ -1,9 +1,9 @@
 /*
  * Binds two parts of a repost card: the engagement tags and the source links strip. The tag
  * container shows when either tag is present. The source strip is fully hidden and cleared first,
- * then stays hidden for a null or empty list. Otherwise it loads icons into up to three slots from
- * the entries that have a non-blank icon, and sets a singular or plural count label. It then
- * reveals as many icon slots as there are usable icons.
+ * then stays hidden for a list that is null, empty or made up of null entries only. Otherwise the
+ * first three real sources each get an icon slot, with the generic source icon for a source that
+ * has none of its own, and a singular or plural label counts all the real sources.
  */
 package com.qualetro.feature.composite.grandround.extensions
 
@@ -54,20 +54,17 @@
     tvCount.isVisible      = false
     tvCount.text           = ""
 
-    // The count is the raw list size, including null entries and blank icons. For example, five
-    // links where two have icons show "5 sources" with two icon slots visible.
-    val count = sourceLinks?.size ?: 0
+    // Null entries stand for no source, so neither the label nor the icon slots take them into
+    // account. A source without an icon still counts. For example, five entries where two are null
+    // show "3 sources" with three icon slots visible.
+    val sources = sourceLinks.orEmpty().filterNotNull()
+    val count = sources.size
     if (count == 0) return
 
-    // Null entries and blank icons are dropped here, and their list order decides which slot each
-    // icon fills.
-    val valid = sourceLinks?.filterNotNull()
-        ?.filter { !it.sourceIcon.isNullOrBlank() }
-        ?: emptyList()
-
-    // Slots past valid.size get no request, so a fourth or later usable icon is never loaded.
+    // List order decides which slot each source fills. There are three slots, so a fourth or later
+    // source gets no request and only adds to the count.
     listOf(icon1, icon2, icon3).forEachIndexed { index, imageView ->
-        valid.getOrNull(index)?.let { source ->
+        sources.getOrNull(index)?.let { source ->
             imageLoader.size(ImageSize(imageView))
                 .requestOptions {
                     // The same drawable serves as placeholder and error image, so a slot shows the
@@ -75,8 +72,12 @@
                     placeholder(R.drawable.ic_sourcelink)
                     error(R.drawable.ic_sourcelink)
                 }
-                .fetch(source.sourceIcon ?: "")
+                // A source without an icon also goes through the loader, as a request for an empty
+                // string. The slot then falls back to the generic icon, and this request replaces
+                // any load that an earlier bind started for the same view.
+                .fetch(source.sourceIcon?.takeIf { it.isNotBlank() } ?: "")
                 .into(imageView)
+            imageView.isVisible = true
         }
     }
 
@@ -88,24 +89,6 @@
     else
         UtilityDispatcher.concatIntAndStrings(count, " ", localizationManager.getLocaleString(DxLocaleEnums.DX_CARD_SOURCES))
 
-    // One slot per loaded icon, at most three
-    when (valid.size) {
-        // With links but no usable icons, only the count label shows.
-        0 -> tvCount.isVisible = true
-        1 -> {
-            icon1.isVisible   = true
-            tvCount.isVisible = true
-        }
-        2 -> {
-            icon1.isVisible   = true
-            icon2.isVisible   = true
-            tvCount.isVisible = true
-        }
-        else -> {
-            icon1.isVisible   = true
-            icon2.isVisible   = true
-            icon3.isVisible   = true
-            tvCount.isVisible = true
-        }
-    }
+    // The loop above has already revealed one icon slot per source, at most three.
+    tvCount.isVisible = true
 }
